When the add-session screen cannot obtain the view binding for its layout, onViewCreated fails with whatever raw exception happens to surface: a bare cast error, a null pointer, or the delegate's own exception. None of them is tied to this screen, and by then the screen's coroutine has already been launched. Such a failure should be an IllegalStateException that says which screen and layout were involved, which root view was given and what went wrong, keeping any underlying exception as the cause. It should happen before the coroutine starts. A screen that binds correctly must behave as it does today.

In onViewCreated the fragment calls super, takes the view lifecycle owner, launches the coroutine in that owner's scope, and only then asks the binding delegate for its value. That value is cast to ComposeFragmentBinding and dereferenced for composeContent in a single expression. If anything goes wrong in that expression, the exception that escapes is the one the runtime or the delegate produced, with nothing added by this fragment.

Three different faults meet on that one line. The delegate can throw while building the binding, it can hand back an object of another type, or it can hand back null. The cast lets null through, so the last case fails a step later, when composeContent is read. In a crash report these look unrelated, although they all mean the same thing: the layout and the binding of this screen do not agree. The name compose_fragment suggests a layout that several screens probably share, so saying which screen was being set up is worth having in the message itself.

The order matters too. Because the coroutine is launched first, a binding failure leaves onViewCreated after work has already begun for a screen that will never get content. I know that the coroutine reads events from the fragment's view model, so it may already have created that view model by then. In production the exception probably brings the process down anyway, but in a test that catches it the coroutine can outlive the failure until the view lifecycle ends. Obtaining the ComposeView straight after the super call removes that half-started state.

I want the lookup in a private method, resolveComposeContent, with the try block around the delegate call only. Wrapping the whole of onViewCreated would be shorter, but it would also relabel failures from the super call, the launch or setContent as binding problems, and a misleading message is worse than a bare one. The type check sits outside the try, so its own IllegalStateException is not caught and wrapped a second time. Logging and returning early is no good either: the user would face an empty screen and the real fault would be hidden.

Take a delegate that returns null. Today the coroutine is launched, the cast succeeds, and reading composeContent throws a NullPointerException that says nothing of the add-session screen as such. With the new lines nothing is launched, and the IllegalStateException reads "AddNewSessionFragment cannot show its content: expected a ComposeFragmentBinding but got nothing (layout compose_fragment, root view ...)", where the dots stand for the view's own toString. If the delegate returned some other binding class, today's ClassCastException becomes the same message with that class name in place of "nothing".

Now take a delegate that throws a NullPointerException because a view the binding needs is absent from the layout. Today that exception leaves onViewCreated unchanged, after the launch. With the new lines it becomes the cause of an IllegalStateException whose message says "the view binding could not be created", followed by the same layout and root view details. The original text and stack trace stay available through the cause. I catch RuntimeException and not Throwable, so an Error still passes through untouched; something like running out of memory should not be presented as a binding fault.

The visible difference is the exception type: code that expected a ClassCastException or NullPointerException from here would now get an IllegalStateException. The caller is the fragment machinery, which probably distinguishes none of them. On the successful path the binding is resolved a little earlier, before the launch instead of after it. Since the super call has finished in both cases and the view is the same, I expect the delegate to work equally well there, though how it ties itself to the view lifecycle should still be checked. The coroutine arguments and the content lambda stay as they are.

I leave one case alone. If the binding is right but its composeContent field were null, setContent would still fail as it does now. That field probably comes from a generated binding that refuses to be built without the view, in which case the delegate itself throws and the wrapped path covers it. Two comments need to follow the new behaviour: the one at the top that gives the order of steps in onViewCreated, and the one on delegatedProperties that says which method passes element 0 to the delegate.

A test should pin down three things. A delegate that throws must yield an IllegalStateException with the same exception object as its cause. A null or wrongly typed result must yield one that names the expected type and what arrived. In all of these the coroutine must not have been started. A last check with a sound layout should confirm that the coroutine is launched once and the ComposeView receives its content.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen for adding a session in the compose_fragment layout, with a
  * ProgressViewModel resolved only when first read. The constructor sets up lazy producers for the
- * view model and the view binding; onViewCreated launches a coroutine bound to the view lifecycle
- * owner and then sets the ComposeView's content to a composable lambda wrapping this fragment.
+ * view model and the view binding; onViewCreated first resolves the ComposeView through the
+ * binding, failing with a descriptive IllegalStateException if the binding cannot be obtained. It
+ * then launches a coroutine bound to the view lifecycle owner and sets the ComposeView's content to
+ * a composable lambda wrapping this fragment.
  */
 package com.dalnolix.geonosis.features.home.profile.addNewSession;
 
@@ -39,8 +41,8 @@
 
 public final class AddNewSessionFragment extends HiltFragmentBase {
     /**
-     * Single-element array holding the binding property reference; onViewCreated passes element 0
-     * to the binding delegate.
+     * Single-element array holding the binding property reference; resolveComposeContent passes
+     * element 0 to the binding delegate.
      */
     public static final ArrayChar[] delegatedProperties = {new PropertyReference1Impl(AddNewSessionFragment.class, "binding",
             "getBinding()Lcom/dalnolix/geonosis/databinding/ComposeFragmentBinding;")};
@@ -69,13 +71,43 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Resolved before the launch below, so a screen whose binding is unusable fails here
+        // without having started its coroutine.
+        ComposeView composeContent = resolveComposeContent(view);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The coroutine runs in a scope taken from the view lifecycle owner, so each new view of
         // this fragment launches its own instance.
         CoroutineLauncher.launch(Versions.getLifecycleScope(viewLifecycleOwner), null, null, new AddNewSessionLifecycleContinuation(this, null, (byte) 1), 3);
-        ArrayChar bindingProperty = delegatedProperties[0];
-        ComposeView composeContent = ((ComposeFragmentBinding) this.binding.getValue(this, bindingProperty)).composeContent;
         AddNewSessionContent content = new AddNewSessionContent(this, (byte) 0);
         composeContent.setContent(new ComposableLambda(-1094351975, true, content));
     }
+
+    /**
+     * Returns the ComposeView that hosts the screen, taken from the view binding. If the binding
+     * cannot be obtained, throws an IllegalStateException naming this screen, its layout and the
+     * given root view; an exception raised by the delegate is kept as the cause.
+     */
+    private ComposeView resolveComposeContent(View view) {
+        ArrayChar bindingProperty = delegatedProperties[0];
+        Object resolved;
+        try {
+            resolved = this.binding.getValue(this, bindingProperty);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(bindingFailureMessage(view, "the view binding could not be created"), e);
+        }
+        if (!(resolved instanceof ComposeFragmentBinding)) {
+            String actual = resolved == null ? "nothing" : resolved.getClass().getName();
+            throw new IllegalStateException(bindingFailureMessage(view, "expected a ComposeFragmentBinding but got " + actual));
+        }
+        return ((ComposeFragmentBinding) resolved).composeContent;
+    }
+
+    /**
+     * Builds the message for a binding failure from the root view and a short description of what
+     * went wrong.
+     */
+    private static String bindingFailureMessage(View view, String problem) {
+        return "AddNewSessionFragment cannot show its content: " + problem
+                + " (layout compose_fragment, root view " + view + ")";
+    }
 }
